The adjust funds state can enable the confirm button for amounts that must not be submitted. With no category chosen, any non-zero amount enables it, and a negative amount enables it when adding or removing funds as long as it is within the limit.

Confirm should be available only for a positive amount within the limit of a chosen category. The message and the button should read the input the same way, with whitespace treated as empty. The screen should also be able to tell why confirm is unavailable. The existing over-limit messages and their conditions should stay.

The confirm decision currently rests on two separate readings of `inputNumber`. `enableConfirmButton` parses it with `PrexNumber.ZERO` as the fallback, passes it through `toUsdtAmountString()`, parses it again and asks whether the result is zero. It then asks whether `errorMsg` is null or empty. `errorMsg` parses the same string on its own, without the explicit fallback, and compares it with a limit that depends on the category.

The underlying problem is that `errorMsg` does two jobs. It is the text for the user, and it is also the only evidence the button has that the amount is acceptable. A null message can mean that the amount is fine, but it can also mean that nothing was checked. The button cannot tell these cases apart, so it treats every missing message as approval.

The `NONE` category shows this most clearly. The `when` in `errorMsg` sends it to the `else` branch, which returns null. If the category is `NONE` and `inputNumber` is "5", the parsed amount is not zero and there is no message, so `enableConfirmButton` is true. Confirm is then offered although neither adding nor removing has been chosen.

Negative amounts pass through a similar gap. Take `ADD_FUNDS` with `availableMaxAmount` 100 and the input "-5". The comparison -5 > 100 is false, so there is no message. The zero check is false as well, assuming the USDT format keeps the sign, so the button is enabled. The input field probably keeps a minus sign out in practice, but this class should not depend on that when its own property claims the amount can be confirmed.

I could patch `enableConfirmButton` with two more conditions, one for the category and one for the sign. That would close both holes, but the button would still infer validity from a display string, and the screen would still get only a boolean with no reason behind it. I prefer to compute one explicit result and derive both the message and the button from it. That result is the new `inputStatus`, of type `AdjustFundsInputStatus`.

The status has five values. `EMPTY` is for a blank field, `NO_CATEGORY` for a state without a limit, `MAX_EXCEEDED` for an amount over the limit, `NOT_POSITIVE` for zero or below, and `VALID` for the rest. The button becomes a comparison with `VALID`, so a case that is not explicitly accepted cannot enable it. The property is public because the composable that takes an `AdjustFundsRO` can then distinguish a cleared field from an excessive amount without repeating the rules.

The category also decides two things that belong together: which number is the limit, and which string resource explains that it was exceeded. Today each branch of `errorMsg` repeats the comparison and the formatting around that pair. I put the pair into a small file-private `AmountLimit` and let a private `limit` property choose it. `ADD_FUNDS` uses `availableMaxAmount`, `REMOVE_FUNDS` uses `isolatedMarginRemovable`, and `NONE` gives null. The `when` has no `else`, just as `toTitle()` has none, so a new category has to state its limit before the code compiles.

The order of the checks matters for keeping the messages as they are. The limit check has to come before the check for a positive amount. Suppose the limit is 0 and the user types an amount so small that the USDT format turns it into zero. The raw amount is still greater than 0, so `errorMsg` gives the over-limit text today. If `NOT_POSITIVE` were tested first, that text would disappear. With `MAX_EXCEEDED` first, it stays, and the button is disabled either way.

The limit comparison keeps using the raw parsed amount, and it stays strictly greater. With `ADD_FUNDS` and a limit of 100, the input "100" is `VALID`, as it is accepted today. The input "150" is `MAX_EXCEEDED`, and the message still contains 100 formatted by `toUsdtAmountString()`. Only the check for a positive amount uses the formatted and reparsed value, because that round trip is what keeps the button disabled today for an entry that formatting reduces to zero.

With the new rules the two faulty examples come out differently. The input "-5" under `ADD_FUNDS` with limit 100 does not exceed the limit, then fails the comparison with `PrexNumber.ZERO`, so it becomes `NOT_POSITIVE` and the button is disabled. The input "5" under `NONE` finds no limit and becomes `NO_CATEGORY`, which also disables the button. Neither case gets a message. There is no string among those used here that fits them, and the task asks for a reason the screen can read rather than for new text.

Parsing becomes uniform as well. `inputStatus` reads the input once with the `PrexNumber.ZERO` fallback, where `errorMsg` now calls `toPrexNumber()` with no argument. What that call does with text that is not a number still has to be checked. From now on such text follows the same fallback for the message as for the button. A string of only spaces counts as `EMPTY`, whereas the present `isEmpty()` test lets it through to the comparison.

On the calling side, the view model builds this object through `from()` and exposes it as a `StateFlow`, and the page receives it as a parameter. The constructor parameters keep their names, types and order, and `errorMsg` and `enableConfirmButton` keep their types, so those callers still compile. `inputStatus` is lazy like the button property. That is safe because everything it reads is an immutable constructor value, and a `copy()` creates a new instance with its own lazy value. `errorMsg` remains a getter, so its text is still looked up on each access.

A few comments have to follow the code. The header says that `enableConfirmButton` depends on `errorMsg`, which would no longer be true, so it should describe the shared status instead. The documentation of `empty()` can state that confirm stays disabled there for any input, because its category is `NONE`. The explanation of the USDT round trip moves to `inputStatus`, where the round trip now happens.

A test should pin the status, the message and the button together for each category. For `ADD_FUNDS` with limit 100, the useful inputs are "", " ", "0", "-5", "100" and "150": only "100" enables the button, and only "150" has a message. For `REMOVE_FUNDS`, giving `isolatedMarginRemovable` and `availableMaxAmount` different values proves that the removal limit is the one applied. `empty().copy(inputNumber = "5")` should keep the button disabled with a null message. A limit of 0 with a tiny positive input should still give the over-limit message, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for adding funds to or removing funds from a position. from() turns an
  * AdjustFundsVO into ready-made texts and keeps the raw limit numbers private. Derived properties
- * then work out the position side, a validation message and whether confirm is enabled. errorMsg
- * checks the typed amount against a limit chosen by category, and enableConfirmButton depends on
- * it. empty() gives a neutral state with category NONE.
+ * then work out the position side, the status of the typed amount, a validation message and whether
+ * confirm is enabled. inputStatus checks the typed amount against a limit chosen by category, and
+ * both errorMsg and enableConfirmButton are read from that one result. empty() gives a neutral
+ * state with category NONE.
  */
 package com.fenrolix.android.prex.presentations.ui.adjustFunds
 
@@ -20,6 +21,27 @@
 import com.fenrolix.core.ext.PositionDisplaySide
 import com.fenrolix.core.ext.positionSide
 import java.math.RoundingMode
+
+/**
+ * Result of checking the typed amount for the chosen category. Only VALID lets the user confirm;
+ * every other value names the reason why confirm is unavailable.
+ */
+enum class AdjustFundsInputStatus {
+    /** The field is empty or holds only whitespace. */
+    EMPTY,
+
+    /** The category is NONE, so there is no limit to check against and nothing to confirm. */
+    NO_CATEGORY,
+
+    /** The amount is above the limit of the category. Only this status comes with an errorMsg. */
+    MAX_EXCEEDED,
+
+    /** The amount is zero or negative after it went through the USDT string format. */
+    NOT_POSITIVE,
+
+    /** The amount is positive and within the limit. */
+    VALID,
+}
 
 data class AdjustFundsRO(
     val icon: String,
@@ -40,6 +62,23 @@
     private val availableMaxAmount: PrexNumber,
 ) {
     /**
+     * Removal is limited by isolatedMarginRemovable rather than availableMaxAmount. NONE has no
+     * limit, because there is nothing to adjust.
+     */
+    private val limit: AmountLimit?
+        get() = when (adjustFundsCategory) {
+            AdjustFundsCategory.ADD_FUNDS -> AmountLimit(
+                amount = availableMaxAmount,
+                exceededMessageRes = R.string.Position_add_funds_r250401_Add_error_max_exceeded,
+            )
+            AdjustFundsCategory.REMOVE_FUNDS -> AmountLimit(
+                amount = isolatedMarginRemovable,
+                exceededMessageRes = R.string.Position_add_funds_r250401_Remove_error_max_exceeded,
+            )
+            AdjustFundsCategory.NONE -> null
+        }
+
+    /**
      * Derived from the quantity set in from(), rounded to qtyPrecision, so the side matches the
      * quantity as displayed.
      */
@@ -49,52 +88,42 @@
 
     /**
      * Lazy and computed once per instance; the class is immutable, so each new input needs a new
-     * copy. Blank input falls back to zero. The input goes through the USDT string format and is
-     * parsed again, so an entry that this formatting turns into zero keeps the button disabled
-     * even when errorMsg is null.
+     * copy. The limit check is strictly greater: with a limit of 100, an input of 100 passes, while
+     * 150 does not. It comes before the check for a positive amount, so an entry above a limit of
+     * zero is reported as exceeding it even when the USDT string format turns that entry into zero.
      */
-    val enableConfirmButton: Boolean by lazy {
-        !inputNumber.toPrexNumber(PrexNumber.ZERO).toUsdtAmountString()
-            .toPrexNumber().isZero() && errorMsg.isNullOrEmpty()
+    val inputStatus: AdjustFundsInputStatus by lazy {
+        val typedAmount = inputNumber.toPrexNumber(PrexNumber.ZERO)
+        val maxAmount = limit?.amount
+        when {
+            inputNumber.isBlank() -> AdjustFundsInputStatus.EMPTY
+            maxAmount == null -> AdjustFundsInputStatus.NO_CATEGORY
+            typedAmount > maxAmount -> AdjustFundsInputStatus.MAX_EXCEEDED
+            typedAmount.toUsdtAmountString().toPrexNumber() > PrexNumber.ZERO -> AdjustFundsInputStatus.VALID
+            else -> AdjustFundsInputStatus.NOT_POSITIVE
+        }
     }
+
+    val enableConfirmButton: Boolean
+        get() = inputStatus == AdjustFundsInputStatus.VALID
 
     /**
      * Empty input gives no error, so a cleared field shows no message, although the button stays
      * disabled.
      */
     val errorMsg: String? get() {
-        if (inputNumber.isEmpty()) {
+        if (inputStatus != AdjustFundsInputStatus.MAX_EXCEEDED) {
             return null
         }
-        return when (adjustFundsCategory) {
-            // The check is strictly greater: with availableMaxAmount 100, an input of 100 passes,
-            // while 150 shows the message with 100 formatted as USDT.
-            AdjustFundsCategory.ADD_FUNDS -> if (inputNumber.toPrexNumber() > availableMaxAmount) {
-                ResourceProvider.getString(
-                    R.string.Position_add_funds_r250401_Add_error_max_exceeded,
-                    availableMaxAmount.toUsdtAmountString()
-                )
-            } else {
-                null
-            }
-            // Removal is limited by isolatedMarginRemovable rather than availableMaxAmount; the
-            // NONE category never yields an error.
-            AdjustFundsCategory.REMOVE_FUNDS -> if (inputNumber.toPrexNumber() > isolatedMarginRemovable) {
-                ResourceProvider.getString(
-                    R.string.Position_add_funds_r250401_Remove_error_max_exceeded,
-                    isolatedMarginRemovable.toUsdtAmountString()
-                )
-            } else {
-                null
-            }
-            else -> null
+        return limit?.let {
+            ResourceProvider.getString(it.exceededMessageRes, it.amount.toUsdtAmountString())
         }
     }
 
     companion object {
         /**
          * Placeholder used before any position data exists; the NONE title is an empty string, and
-         * every amount is zero.
+         * every amount is zero. Confirm stays disabled for any input, because NONE has no limit.
          */
         fun empty() = AdjustFundsRO(
             icon = "",
@@ -145,6 +174,15 @@
 }
 
 /**
+ * The largest amount a category accepts, paired with the message for going above it. The message
+ * takes the amount, formatted as USDT, as its only argument.
+ */
+private class AmountLimit(
+    val amount: PrexNumber,
+    val exceededMessageRes: Int,
+)
+
+/**
  * The `when` covers all three categories with no else branch, so each new category must get a
  * title here.
  */
